When startup finishes, the loading screen reads the app-open ad or downloaded background from storage and decodes it on the thread that asks for it, so drawing and input probably stall for the whole decode at the moment the user is waiting. Please keep the interface responsive while that picture is prepared. The same picture, and the same default when the file is missing, should still appear. It may arrive slightly after the request returns, and startup should not wait for it. A picture that becomes ready after the screen has been hidden must not be put back.

showAppOpenContent does all its picture work in line. Once bgImageUrl is non-empty it builds the decode options, asks for the screen size, decodes the file into a Bitmap and only then looks at backGroundImage. Since the method goes on to set a background on a view, it has to be running on the UI thread, so every file read and every decoded pixel is paid for there. This probably happens just as the guide finishes, when the user is watching the screen and a stall is easiest to see.

The order is also wasteful in one case. The check for a null backGroundImage comes after the decode, so without a view the full cost is paid, an error is logged and the bitmap is thrown away. Doing that check first gives the same log text and the same result for nothing.

I want the decode on a worker and only the view update on the UI thread. AsyncTask fits: it delivers its result on the main thread, it can be cancelled, and the platform already has it wherever this Fragment class exists. Posting through the existing mUiHandler is tempting, but I would have to check that it is still set whenever the guide can finish, and a task avoids that dependency. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another and the picture could queue behind unrelated work. Decoding to a smaller or cheaper format would lower the cost, but it would change the picture and still block.

The task takes the path and a weak reference to the view, in the way this file already uses WeakReference for its host activity. A decode still running when the screen goes away then keeps neither the view nor the fragment alive. If the view is gone on delivery, the result is dropped.

Going asynchronous opens one real gap, in hide(). It clears three backgrounds so their drawables are released, and today no decode can be pending at that point. With a worker, a late result could set the bitmap again on a view that has just been cleared. So hide() has to cancel the task, after which onPostExecute is not called. It must also drop the reference, because a finished task keeps its result and would hold the bitmap in memory after the background was cleared. A second request cancels the first, so the latest picture wins.

Take a 1920x1080 picture that needs no downsampling. With the usual four bytes per pixel it decodes to 8,294,400 bytes, and under the present lines the UI thread reads and fills all of that before the method returns. Under the new lines the method returns after starting the task, and the UI thread only wraps the finished bitmap in a BitmapDrawable. Now take a path whose file does not exist. Today the bitmap is null, so an existing background stays and bestv_background is used only when there is none. The worker returns the same null and the same branch runs in onPostExecute.

What a caller can notice is timing. The background is no longer guaranteed to be set when showAppOpenContent returns, and the time until the launcher appears probably starts counting before the picture is up. The picture is then on screen a little less by the length of the decode, and if the decode outlasts that time it is never shown. I accept that, since holding startup back for a picture is the wrong trade. The screen size lookup moves to the worker as well; it probably only reads display metrics from the application context, which is worth confirming.

No signature changes, so the launcher and the splash activity, which create the fragment and hand it a presenter, are unaffected, as is the existing test that calls hide and then show. New tests should let the worker and the main looper run, then check that an existing file ends up as the background and that a missing file leaves an existing background alone. The most valuable one calls hide() while a decode is pending and checks that the background is still null afterwards.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +117,11 @@
      */
     private long mLoopInterval;
     private Handler mUiHandler;
+    /**
+     * Latest decode of the ad or loading background; hide() cancels and drops it, since a finished
+     * task still holds its bitmap.
+     */
+    private LoadingBgTask mLoadingBgTask;
     // The activity this fragment was last attached to, so show() can add it back after hide()
     // removed it and getActivity() turned null.
     private WeakReference<Activity> mHostActivity = new WeakReference<>(null);
@@ -532,6 +538,11 @@
         mRoot.setBackgroundDrawable(null);
         mOfflineView.setBackgroundDrawable(null);
         backGroundImage.setBackgroundDrawable(null);
+        // A decode still running must not put its bitmap back on the cleared view.
+        if (mLoadingBgTask != null) {
+            mLoadingBgTask.cancel(false);
+            mLoadingBgTask = null;
+        }
         Activity activity = getActivity();
         if(activity != null){
             FragmentManager fragmentManager = activity
@@ -763,6 +774,33 @@
         }
         LogUtils.showLog(TAG, "showAppOpenContent, bgImageUrl=%s", bgImageUrl);
         if (!TextUtils.isEmpty(bgImageUrl)) {
+            if (backGroundImage == null) {
+                LogUtils.error(TAG, "backGroundImage is null, can not set background.");
+                return;
+            }
+            // Only the latest picture counts, so an earlier decode is cancelled.
+            if (mLoadingBgTask != null) {
+                mLoadingBgTask.cancel(false);
+            }
+            mLoadingBgTask = new LoadingBgTask(backGroundImage, bgImageUrl);
+            mLoadingBgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Decodes the background file on a worker thread and sets it on the view on the UI thread.
+     */
+    private static class LoadingBgTask extends AsyncTask<Void, Void, Bitmap> {
+        final WeakReference<View> weakReference;
+        final String bgImageUrl;
+
+        LoadingBgTask(View view, String bgImageUrl) {
+            weakReference = new WeakReference<>(view);
+            this.bgImageUrl = bgImageUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The image bounds are read first and the image is downsampled towards the screen size.
             int screenWidth = DisplayUtils.getScreenWidth(GlobalContext.getInstance().getContext());
@@ -781,9 +819,13 @@
             options.inJustDecodeBounds = false;
 
             // A file not downloaded yet decodes to null, as decodeFile gives for it.
-            Bitmap bitmap = new java.io.File(bgImageUrl).exists() ? BitmapFactory.decodeFile(bgImageUrl, options) : null;
+            return new java.io.File(bgImageUrl).exists() ? BitmapFactory.decodeFile(bgImageUrl, options) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            View backGroundImage = weakReference.get();
             if (backGroundImage == null) {
-                LogUtils.error(TAG, "backGroundImage is null, can not set background.");
                 return;
             }
             // A null bitmap keeps any background already set and uses the default background only
